When an ad has a thumbnail URL, the boost notification is only posted once the image load has succeeded or failed. A slow load delays it, and a load that never reports back means the user is never told the boost started. The notification should appear straight away in every case. The picture should be added as the large icon when it arrives, without a second alert, and without bringing back an entry that has already left the shade wherever Android lets us check. The channel and PendingIntent setup inside execute should also stop burying that posting order.

The posting step of this command has two branches. It computes `value` as the length of `imageUrl`, and the condition `if (value != 0) false else true` sends an empty or missing URL to an immediate `mNotifyMgr.notify`. Any other URL goes to the else branch, where the only calls to `notify` sit inside `onSuccess` and `onFailed` of the Fresco callback. For an ad with a picture, the system notification therefore depends entirely on an image download.

That is the wrong dependency for this message. The news is that the boost has started, and the thumbnail is decoration. On a slow network the user waits for the image before hearing anything. The command is also triggered by a push, so the process may well be short-lived. If it ends while the image is still loading, neither callback runs and nothing is shown at all.

Two inputs make the difference concrete. With a thumb of "thumb-a.jpg", `value` is 11, the condition is false, and `execute` reaches the end of the else branch having posted nothing. With an empty thumb, `value` is 0, the condition is true, and the notification is posted before `execute` returns. Under the new lines both inputs reach `notify` first. Only "thumb-a.jpg" then passes `imageUrl != null && imageUrl.length != 0` and starts a load, while the empty string is finished at that point.

The simplest alternative is to keep the wait but limit it with a timeout. I reject it because it still delays the message by some arbitrary amount, and it needs a timer that would have to survive in the same process that may be going away. Android already supports updating an entry by calling `notify` again with the same id, and `notificationId` is fixed before the builder is assembled. Posting first and updating later therefore needs no new state beyond what the callback already captures.

Posting twice does have a side effect to deal with. The channel enables vibration with the pattern 500, 500, so a second `notify` with the same id could alert the user again for what is only a picture. `setOnlyAlertOnce(true)` on the builder covers this: the first post alerts as it does now, and an update of an entry that is still showing stays quiet. I put it in the builder chain so that it applies to both posts, because the same `mBuilder` is used for each of them.

The second side effect is less obvious. Between the first post and the end of the load, the user may swipe the entry away or tap it, and `setAutoCancel(true)` removes it on a tap. The receiving activity may also cancel it, since the id travels in `EXTRA_NOTIFICATION_ID_TO_CANCEL`. An unconditional second `notify` would put the entry back in the shade after the user has dealt with it. That would be a new annoyance created by this very approach, so `onSuccess` has to check first.

`NotificationManager.activeNotifications` gives the answer from API level 23 onwards, so `isStillPosted` looks there for an entry with our id and `onSuccess` returns early when there is none. Below that level the platform has no such query. I let the helper return true there, so older devices still get the large icon as they do today. The price is that an entry dismissed during the load can come back on those versions. Tracking dismissals with a delete intent would close that gap, but it needs a receiver outside this class, which is too much for a short window on old releases.

One timing question remains. If Fresco already holds the bitmap, the callback may run very soon after the first `notify`, and I expect the query to include an entry that has only just been handed to the system, but this should be checked on a device. If it did not, the loss would be limited to the large icon. The message itself would already be posted, which is the right way round for a failure.

The failure path becomes trivial. Today `onFailed` has to post the notification, because nobody else has done so. With the entry already in the shade there is nothing to add, so the method keeps only a comment saying why. The statement after the load call, which sets the same `finished_notification_asset` small icon on the builder again, also goes. It runs after the load has been requested and serves no purpose once the first post has gone out.

The lines that assign `mBuilder.build().flags` can go as well. Each call to `build()` on `NotificationCompat.Builder` produces its own notification, so the flag is set on an object that is thrown away and never reaches the one passed to `notify`. The behaviour they aim for already comes from `setAutoCancel(true)`, which applies to every notification this builder produces. Removing them changes nothing that a user can see, and it leaves the order of post, check and update easy to read.

The rest is about keeping that order visible. `execute` repeats the same Android S check for `openAdIntent` and `resultPendingIntent`, with only the request code and the intent differing, and it holds the channel setup inline between them. I move these into `activityPendingIntent` and `createChannel`. The flags stay exactly as they are on each version, the request codes remain `notificationId` and 1, and the channel keeps its name, importance and vibration pattern. The channel is still created before the builder is used, which matters because the first post now always happens inside `execute`.

I keep the load itself inside `execute` rather than moving it to a third helper. The callback needs the manager, the builder, the id and the two icon sizes, and passing all of them around would hide more than it clarifies. The bitmap is still scaled to the platform's large-icon dimensions, and the load is still requested with the same arguments. The comments that describe waiting for the image do have to change, both in the header and beside the load, because they would otherwise describe the old order.

Callers are not affected in how they use the class. Both `FcmCommandReceiver` and `MyJobService` register `new StartBoostCommand()` under "boost_started", and the constructor still takes no arguments. What they would notice is the timing: for an ad with a thumbnail, the notification is handed to the system before `execute` returns, and a second post may follow from the callback. An ad without a thumbnail still gets exactly one post.

A test should replace the image loader with one whose callback it controls. With "thumb-a.jpg" and no callback fired, one notification without a large icon should already be posted. Firing `onSuccess` should leave one entry under the same id with the icon set, and firing `onFailed` should cause no further post. Cancelling the entry before `onSuccess` on API level 23 or later should leave the shade empty, and an empty thumb should post once and request no image. It is also worth asserting that the only-alert-once flag is present on the posted notification, since a repeated vibration is easy to miss in review.

@@ -4,8 +4,8 @@
  * saves a BOOST_STARTED entry through the notifications repository and posts two bus events from
  * the save callback. It then posts a system notification with an action that opens the ad in
  * AdDetailsActivity and a tap that opens the notifications tab of AdsActivity. When the ad has a
- * thumbnail URL, posting waits for the image to load so it can be the large icon; otherwise the
- * notification is posted at once.
+ * thumbnail URL, the image is loaded after posting and added to the same notification as its large
+ * icon, unless that notification is known to have left the shade by then.
  */
 package com.norlelin.paladin.coinafrique.receiver.command
 
@@ -84,7 +84,8 @@
         })
 
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Random notification id, kept distinct from the ad id
+        // Random notification id, kept distinct from the ad id. The first post and the later
+        // update with the thumbnail share it, so they end up as one entry in the shade.
         var notificationId = IntRange(1, 1000000).random(Random.Default)
         // Example: if the draw is 4521 and the ad id is also 4521, the notification id becomes
         // 4522. A draw of 1000000 can therefore yield 1000001.
@@ -99,22 +100,12 @@
         intentOpenAd.putExtra("EXTRA_CURRENT_USER_IS_AD_OWNER", true)
         // This intent uses the notification id as its request code, so each notification keeps its
         // own extras. It stays separate from the content intent below, which targets another activity.
-        val openAdIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, notificationId, intentOpenAd, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(context, notificationId, intentOpenAd, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val openAdIntent = activityPendingIntent(context, notificationId, intentOpenAd)
 
         // The channel is created only on Android O and later, where one is required; the builder
         // names the same id on every version.
         val channelId = "start_boost"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, "start_boost_channel", importance)
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(500, 500)
-            mNotifyMgr.createNotificationChannel(mChannel)
-        }
+        createChannel(mNotifyMgr, channelId)
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.finished_notification_asset)
             .setTicker(CoinAfriqueApplication.instance.context.resources.getString(R.string.ticker_notification_boost_activated))
@@ -124,48 +115,80 @@
             .addAction(R.drawable.ic_stat_ic_action_publish, CoinAfriqueApplication.instance.context.resources.getString(R.string.open_ad), openAdIntent)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
+            // The thumbnail update posts the same id again and must not alert a second time.
+            .setOnlyAlertOnce(true)
         val resultIntent = Intent(context, AdsActivity::class.java)
         resultIntent.putExtra("EXTRA_TAB", AdsActivity.MENU.NOTIFICATION.index)
         // SubscriptionCommand also uses request code 1 with AdsActivity, so both commands share
         // one PendingIntent. FLAG_UPDATE_CURRENT makes the extras of the latest call apply to
         // every notification still pointing at it.
-        val resultPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val resultPendingIntent = activityPendingIntent(context, 1, resultIntent)
         mBuilder.setContentIntent(resultPendingIntent)
-        // value is the length of the thumbnail URL, so a missing photo, a missing thumb or an
-        // empty string all take the immediate branch below.
+        // Posted before the thumbnail is requested, so a slow, failed or interrupted load cannot
+        // keep the message from the user.
+        mNotifyMgr.notify(notificationId, mBuilder.build())
+        // With a missing photo, a missing thumb or an empty string there is nothing to load, and
+        // the notification stays as posted.
         val imageUrl = if (ad.photo != null) ad.photo.thumb else null
-        var value = 0
-        if (imageUrl != null) {
-            value = imageUrl.length
-        }
-        if (if (value != 0) false else true) {
-            mBuilder.build().flags = mBuilder.build().flags or android.app.Notification.FLAG_AUTO_CANCEL
-            mNotifyMgr.notify(notificationId, mBuilder.build())
-        } else {
+        if (imageUrl != null && imageUrl.length != 0) {
             // Sizes come from the platform's large-icon dimensions and are read before the load
             // starts, so the callback scales the bitmap to them.
             val width = CoinAfriqueApplication.instance.context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
             val height = CoinAfriqueApplication.instance.context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-            // The load is asynchronous, so execute returns before the notification is posted. Each
-            // callback posts it with the same id: with the large icon on success and without it on
-            // failure.
+            // The load is asynchronous, so the callback may run long after execute has returned. On
+            // success it posts the same id again, this time with the large icon.
             ImageUtils.getBitmapWithFresco(imageUrl, 0, 0, object : ImageUtils.IFrescoBitmapRunner {
                 override fun onSuccess(bitmap: Bitmap) {
+                    // The user may have dismissed or opened the notification during the load;
+                    // posting again would bring it back.
+                    if (!isStillPosted(mNotifyMgr, notificationId)) {
+                        return
+                    }
                     mBuilder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, width, height, false))
-                    mBuilder.build().flags = mBuilder.build().flags or android.app.Notification.FLAG_AUTO_CANCEL
                     mNotifyMgr.notify(notificationId, mBuilder.build())
                 }
 
                 override fun onFailed() {
-                    mNotifyMgr.notify(notificationId, mBuilder.setSmallIcon(R.drawable.finished_notification_asset).build())
+                    // The notification is already posted without the picture; nothing is left to do.
                 }
             })
-            mBuilder.setSmallIcon(R.drawable.finished_notification_asset)
         }
     }
 
+    /**
+     * Creates the channel on the versions that require one and does nothing on older ones.
+     */
+    private fun createChannel(mNotifyMgr: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val mChannel = NotificationChannel(channelId, "start_boost_channel", importance)
+            mChannel.enableVibration(true)
+            mChannel.vibrationPattern = longArrayOf(500, 500)
+            mNotifyMgr.createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * Wraps an activity intent with the flags that the running Android version expects.
+     */
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Tells whether the notification is still in the shade. Versions before Android M cannot be
+     * asked, so there it is assumed to be.
+     */
+    private fun isStillPosted(mNotifyMgr: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return mNotifyMgr.activeNotifications.any { it.id == notificationId }
+    }
+
 }
